nightModeRecreatesDarkAndLoggingFollowsItsSwitch turns off MyLog's static logging flag and never turns it back on. Every later test in the same run therefore runs with logging off. Each test should leave that flag as it found it, even when tearing down its activities fails.

The night-mode test sets the pref_key_logging switch to false and checks that MyLog's static doLogging field changes at once. That field is static, and the Robolectric sandbox keeps static fields of app classes alive between tests in the same run. So the test leaks logging-off into everything that runs after it. The same class asserts in screenHoldsEverySettingTheCodeReadsWithItsReadersDefault that logging defaults to on. Any later test that touches logging behaviour would then see a state that depends on test order.

tearDown is also fragile. It destroys the controllers and then unregisters the receiver. If pause, stop or destroy throws, the receiver stays registered with the LocalBroadcastManager singleton, and whatever else tearDown restores is skipped. I want the restoring to happen in a finally block, so a failed teardown still cleans up.

I could hard-code true in tearDown because that is the switch's default. Recording the flag in setUp, right after Device.start(), and putting that value back is safer. It restores exactly what the test started with and assumes nothing about how the app initialises MyLog. Since every tearDown restores, no test can pass a changed value on, so the recorded value is always the run's original. I read and write the field with ReflectionHelpers, as the test already does with getStaticField and a Boolean cast. Nothing else has to change, and no check is dropped.

Example: today, if the night-mode test runs first, doLogging is false for every later test, and a later test that reads it gets false. With the change, setUp records true, say. The test flips the flag to false, and tearDown writes true back, so the next test again starts with true. If destroy throws during that teardown, the finally block still unregisters the receiver and restores the flag.

@@ -53,6 +53,9 @@
     private Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<String> broadcasts = new ArrayList<>();
+    // MyLog's logging flag is static, so it outlives the test that changes it; setUp records it
+    // and tearDown puts it back.
+    private boolean loggingBefore;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,6 +72,7 @@
     public void setUp() {
         PushTest.clearTopicStore();
         app = Device.start();
+        loggingBefore = (Boolean) ReflectionHelpers.getStaticField(MyLog.class, "doLogging");
         IntentFilter filter = new IntentFilter("com.norvelix.sberometr.ACTION_TOP_CURRENCY");
         filter.addAction("com.norvelix.sberometr.ACTION_CUSTOM_CURRENCY");
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -76,9 +80,15 @@
 
     @After
     public void tearDown() {
-        // Torn down newest first, which is the order in which start inserted the controllers.
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        try {
+            // Torn down newest first, which is the order in which start inserted the controllers.
+            for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+        } finally {
+            // Runs even if an activity fails to tear down, so no later test inherits the receiver
+            // or a logging flag that a switch changed.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            ReflectionHelpers.setStaticField(MyLog.class, "doLogging", loggingBefore);
+        }
     }
 
     private <T extends android.app.Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
